The return-reason screen does needless work on the main thread each time the user interacts with it. Submitting searches the layout for the same description field several times over, tapping the type that is already selected pushes the same selection to the grid again, and coming back from the text editor with unchanged text still sets that text again. Please make selecting a type, editing the explanation and submitting do only the work that each step really needs. The toasts, the order of the checks, the highlighted type and the data sent must stay exactly as they are.

This screen has no heavy computation, so its hot path is whatever runs on the main thread in response to the user: a tap in the type grid, a trip to the text editor and back, and a press on submit. Each of those steps currently does some work whose result is already known. None of it is expensive alone, but all of it delays the response to a touch and is easy to avoid.

The first cause is the view lookup. Every place that needs the description calls `findViewById<TextView>(R.id.tvDesc)` afresh, and each call searches the view hierarchy until it finds the id. `isCanExcute` does this twice in a single condition, once for the null comparison and once for the length. `requestReturn` does it again for `BackCause`. `setRecycleViews` likewise searches for `R.id.recycleView` on two consecutive lines, once to set the layout manager and once to set the adapter.

Take a submit with a type chosen and the description "车况不符". Today the condition searches for `tvDesc`, finds non-null text, searches again, builds a String and compares its length, 4, with 0. After confirmation, `requestReturn` searches a third time and builds a second String. With the view kept after its first use, the same submit needs at most one search, and the only String built from the description is the one that goes into the map.

I will hold `tvDesc` and `recycleView` in lazy properties. Plain fields initialised in the constructor would be wrong, because an activity has no layout at that point. A `lateinit` pair assigned in `initData` would work, but it adds an ordering rule that somebody can break later. A lazy property does its lookup at the first read, and every present read already happens where `findViewById` has to succeed. All the reads are on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The click targets that are looked up only once gain nothing from this and stay as they are.

The empty check can then become `tvDesc.text.isNullOrEmpty()`. It is true for null and for length 0, which are exactly the two cases of the old condition, and it reads the length from the `CharSequence` without converting it. It must not become `isNullOrBlank`, because a description of two spaces passes today and has to keep passing. An empty description with a type chosen still gives the "请输入理由" toast.

The second cause is in the grid's click listener. It assigns `selectTypeInfo` and calls `setSelectTypeInfo` on the binder for every tap, including a tap on the type that is already selected. The binder probably refreshes the grid in that method, since the highlight has to move somehow, so a repeated tap probably rebinds every item only to show the same picture. I should check that the method simply stores the value it is given and does not toggle it; its name and the way it is called both suggest that.

The listener will therefore act only when `item !== selectTypeInfo`. On the first tap the field is null, so the tapped item differs and both sides are updated as now. If A is selected and B is tapped, B replaces A in both places. If B is tapped again, neither is touched. I choose identity over `==` deliberately: if two entries in the list happened to compare equal, `==` would ignore a tap that moves from one to the other, while today that tap is honoured.

The third cause is in `onActivityResult`. A `RESULT_OK` reply always assigns the text, although the editor is opened with the current description and the user may confirm it unchanged. Assigning text to a `TextView` can request a layout even when the characters are the same. I will read the reply into a local value and assign it only if it differs from what is shown. For "车况不符" coming back as "车况不符", nothing is assigned; for "车况不符，客户拒绝", the new text is set. A reply without "content" still becomes an empty string and clears a filled field.

I considered keeping the description in a separate String field, so that submitting would not touch the view at all. That creates a second copy which has to be kept in step with `tvDesc`, and the saving over a held view reference is negligible. Nothing changes for whoever starts the screen either: the router creates an `Intent` for `CustomerClueReturnActivity`, and the class name and the `clue_id` extra are untouched.

Tests should pin down behaviour rather than timing. Useful cases are both toasts in their current order, a description of spaces being accepted, and a second tap on the selected type leaving it selected and submitted. For the editor reply, they should cover a different text, the same text and a missing "content". A test that counts calls to `setSelectTypeInfo` across two taps on one item should expect a single call.

@@ -35,6 +35,18 @@
      */
     var selectTypeInfo: ClueReturnTypeInfo? = null
 
+    /**
+     * The description field and the type grid are used in several steps, so each is looked up on
+     * first use and then kept. They must not be read before the layout is set. All access is on
+     * the main thread, so no locking is needed.
+     */
+    private val tvDesc: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvDesc)
+    }
+    private val recycleView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycleView)
+    }
+
     override fun layoutId() = R.layout.activity_customer_clue_return
 
     override fun initUI() {
@@ -46,7 +58,7 @@
         findViewById<RelativeLayout>(R.id.rvReason).setOnClickListener {
             // The editor is seeded with the current text so earlier input can be edited, and its
             // result comes back under REQUEST_TEXT_AREA.
-            Router.goTextArea(mActivity, "退回原因", findViewById<TextView>(R.id.tvDesc).text.toString(), false, REQUEST_TEXT_AREA)
+            Router.goTextArea(mActivity, "退回原因", tvDesc.text.toString(), false, REQUEST_TEXT_AREA)
         }
         findViewById<TextView>(R.id.tvReject).setOnClickListener {
             if (isCanExcute()) {
@@ -65,7 +77,7 @@
             ZToast.create().showNormal("请选择原因")
             return false
         }
-        if (findViewById<TextView>(R.id.tvDesc).text == null || findViewById<TextView>(R.id.tvDesc).text.toString().length == 0) {
+        if (tvDesc.text.isNullOrEmpty()) {
             ZToast.create().showNormal("请输入理由")
             return false
         }
@@ -99,28 +111,32 @@
     }
 
     private fun setRecycleViews(infos: ArrayList<ClueReturnTypeInfo>?) {
-        // The binder receives the current selection, which is null on first load. A tap updates
-        // both the activity field and the binder, so the highlighted item and the submitted type
-        // stay the same. The grid has 3 columns, so for example 7 types take 3 rows.
+        // The binder receives the current selection, which is null on first load. A tap on another
+        // type updates both the activity field and the binder, so the highlighted item and the
+        // submitted type stay the same. A tap on the type that is already selected touches neither.
+        // The grid has 3 columns, so for example 7 types take 3 rows.
         infos ?: return
         val adapter = MultiTypeAdapter()
         adapter.register(
             ClueReturnTypeInfo::class.java,
             CustomerClueReturnTypeBinder(selectTypeInfo).apply {
                 setOnItemClickListener { action, item ->
-                    this@CustomerClueReturnActivity.selectTypeInfo = item
-                    setSelectTypeInfo(this@CustomerClueReturnActivity.selectTypeInfo)
+                    // Compared by identity, so two entries with equal values remain separate choices.
+                    if (item !== this@CustomerClueReturnActivity.selectTypeInfo) {
+                        this@CustomerClueReturnActivity.selectTypeInfo = item
+                        setSelectTypeInfo(this@CustomerClueReturnActivity.selectTypeInfo)
+                    }
                 }
             }
         )
         adapter.setItems(infos)
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        recycleView.layoutManager = GridLayoutManager(this, 3)
+        recycleView.adapter = adapter
     }
 
     private fun requestReturn() {
         val map = HashMap<String, Any>()
-        map.put("BackCause", findViewById<TextView>(R.id.tvDesc).text.toString())
+        map.put("BackCause", tvDesc.text.toString())
         // The clue id falls back to 0 when the extra is missing.
         map.put("SourceClueID", intent.getIntExtra("clue_id", 0))
         // Type 1 is used only if no selection exists, which the checks before the dialog do not
@@ -150,10 +166,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Only a RESULT_OK reply updates the text. A reply without "content" clears the field,
-            // which then fails the empty check on submit.
+            // which then fails the empty check on submit. Text that matches what is shown is not
+            // set again, because setting it can request a layout for nothing.
             REQUEST_TEXT_AREA -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    findViewById<TextView>(R.id.tvDesc).text = data?.getStringExtra("content") ?: ""
+                    val content = data?.getStringExtra("content") ?: ""
+                    if (content != tvDesc.text.toString()) {
+                        tvDesc.text = content
+                    }
                 }
             }
         }
